On wide windows the VM grid keeps adding columns until the whole width is used, so on a large or maximised display the list turns into a long edge-to-edge row of cards that is hard to scan. The grid should stop growing at a sensible number of columns, six by default, and keep each card the size it would otherwise have. Any width left over should be split evenly on both sides so the grid sits centred. Narrow and medium windows should look exactly as they do today. Callers that need a different limit, or no limit, should be able to pass one.

Today the body of the BoxWithConstraints lambda takes the scope's maximum width, clamps it from below with GridDefaults.minWidth through FileHelpers.maxOf, and unboxes it into the float width. It then passes that width straight to CommonUtils.computeGridColumns together with GridDefaults.cellWidth, and hands the resulting count and the same width to CommonUtils.createGridLayout. Columns, spacing and padding all come from that one VmGridLayout. Nothing bounds the count from above, so the number of columns grows with the window for as long as the cell width fits again. The horizontal padding is whatever gridLayout.padding says, so the grid always fills the width.

This is the gap. There is a lower clamp for narrow scopes, but no upper one for wide scopes. The width and GridDefaults.cellWidth are the only inputs to the column count, and no field of the lambda can influence it.

I want a column cap that the lambda carries like its other captured values. The natural place is a new public final int maxColumns field. The existing thirteen-argument constructor keeps its signature and delegates to a new fourteen-argument one, passing a DEFAULT_MAX_COLUMNS of 6. Code that builds the lambda today still compiles. It gets the default cap, and that is the visible change the task asks for. A value below 1 switches the cap off, so anyone who wants the old unbounded behaviour can still get it without a sentinel like Integer.MAX_VALUE.

The harder question is what width to give createGridLayout once the count is capped. I do not want to guess at its internals and rebuild the cell-width formula in this class. So the capped layout gets a proportional share of the width instead: contentWidth is width multiplied by the capped count and divided by the count computeGridColumns returned. Every column then keeps the width it would have had over the full scope, and whatever spacing and padding createGridLayout derives for that count and width stay consistent with it. The remainder, width minus contentWidth, is split in half into a sideInset. That inset is added to gridLayout.padding in the first and third slots of the w.s1_2 padding spec, so the grid sits centred. Dimens.listTop and ListInsets.bottom keep the second and fourth slots.

I considered the alternative the code also suggests: clamp the width from above with FileHelpers.maxOf's counterpart before counting columns, mirroring the minWidth clamp. That needs a maximum width constant expressed in dp that has to be kept in step with cellWidth and the spacing rules, and it would change the count indirectly. Capping the count directly says what is wanted and keeps cellWidth as the single source of card size.

The count logic goes into a small package-private static helper, cappedColumns(columns, maxColumns). It returns maxColumns only when the cap is enabled and exceeded, and the unchanged count otherwise, which keeps the branch testable without a composer. The invoke body then computes fittingColumns, columnCount, contentWidth and sideInset in that order. contentWidth is the plain width whenever columnCount equals fittingColumns. So the division only happens when fittingColumns is strictly greater than a cap of at least 1, and it can never divide by zero.

As an example, suppose computeGridColumns yields 9 for a scope 1800 wide. Today createGridLayout(9, 1800f) runs, the padding spec holds gridLayout.padding on both sides, and GridCells.Fixed gets 9. With the new lines and the default cap, columnCount is 6 and contentWidth is 1800 times 6 divided by 9, which is 1200. sideInset is 300, createGridLayout(6, 1200f) runs, and the horizontal padding becomes that layout's padding plus 300 on each side.

For a scope where computeGridColumns yields 3 at a width of 600, cappedColumns returns 3, contentWidth stays 600 and sideInset is 0. The call is createGridLayout(3, 600f), the same as now, so narrow and medium windows are unaffected.

Edge cases. When maxColumns is 0 or negative the helper returns the count unchanged, so behaviour matches the current code at every width. When the count equals the cap exactly, nothing changes either, because the comparison is strictly greater-than. The minWidth clamp still runs first, so the proportional share never starts from a width below GridDefaults.minWidth. Because sideInset is half of a non-negative difference, the padding can only grow, never shrink below what the layout asks for.

The capped gridLayout is what goes into v0.p_2.H, so layoutState and the composer.f(layoutState) check carry the capped layout into the builder's change tracking as before. maxColumns is not tracked by the composer and does not go into LazyGridBuilder. It only shapes the layout, which reaches the builder through layoutState anyway. The busyState check, the idle flag, the ten-call change expression and the NavigationBarEntry argument order all stay where they are.

Several comments turn false and need mending. The header says the lambda has thirteen captured fields; it now has fourteen, and it should also say how the cap works. The layoutScope doc says it is the only field that never reaches the grid builder, which is no longer true now that maxColumns is another. The comment above the layout computation says createGridLayout gets the count and the same width, which only holds when no cap applies. The padding comment has to mention that the centring inset joins the layout's padding.

A unit test should pin down cappedColumns at its boundaries: below the cap, equal to the cap, above it, and with a cap of 0 and of a negative value. It should also check the proportional width and inset arithmetic on the 9-to-6 example, asserting a content width of 1200 and an inset of 300 for a width of 1800. A composition-level test would then check that the thirteen-argument constructor yields a maxColumns of DEFAULT_MAX_COLUMNS.

@@ -1,11 +1,14 @@
 /*
  * Grid body for a BoxWithConstraints scope: it turns the scope's maximum width into a column
  * count, spacing and padding, builds the grid content and hands both to
- * NavigationUi.NavigationBarEntry. Of the thirteen captured fields, twelve go into a
+ * NavigationUi.NavigationBarEntry. Of the fourteen captured fields, twelve go into a
  * LazyGridBuilder, two of them after wrapping by ya helpers. That builder is stored in the
  * composer and rebuilt only when a tracked input changes. The width is passed through
  * FileHelpers.maxOf with GridDefaults.minWidth before the column count is computed. A non-null
- * value in busyState clears the idle flag given to the entry.
+ * value in busyState clears the idle flag given to the entry. The column count is capped at
+ * maxColumns: on wider scopes the grid is laid out over a proportional share of the width, so
+ * each column keeps the width the full scope would give it, and the rest of the width is split
+ * evenly into extra horizontal padding so the grid sits centred.
  */
 package app.vmlist;
 
@@ -24,8 +27,8 @@
 
 public final class VmListLayoutLambda implements Function3 {
     /**
-     * LazyGridState handed to NavigationBarEntry as its third argument; unlike the other fields it
-     * never reaches the grid builder.
+     * LazyGridState handed to NavigationBarEntry as its third argument; like maxColumns, and unlike
+     * the other fields, it never reaches the grid builder.
      */
     public final androidx.compose.foundation.lazy.grid.LazyGridState layoutScope;
     public final androidx.compose.runtime.MutableState sortOrderState;
@@ -44,8 +47,22 @@
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState bootState;
     public final androidx.compose.runtime.MutableState provisionState;
+    /**
+     * Upper bound on the number of grid columns. On scopes wide enough for more, the grid keeps
+     * the cell width the full scope would give it and is centred with extra horizontal padding.
+     * Values below 1 disable the cap.
+     */
+    public final int maxColumns;
+
+    /** Column cap used by the thirteen-argument constructor. */
+    public static final int DEFAULT_MAX_COLUMNS = 6;
 
     public VmListLayoutLambda(androidx.compose.foundation.lazy.grid.LazyGridState layoutScope, androidx.compose.runtime.MutableState sortOrderState, boolean isCompact, androidx.compose.animation.core.Animatable viewCallbacks, kotlinx.coroutines.CoroutineScope navigator, androidx.compose.ui.hapticfeedback.HapticFeedback resources, androidx.compose.runtime.MutableState selectedVmState, Function0 callbackHandler, androidx.compose.runtime.MutableState selectedVmIdState, Function1 onAction, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState bootState, androidx.compose.runtime.MutableState provisionState) {
+        this(layoutScope, sortOrderState, isCompact, viewCallbacks, navigator, resources, selectedVmState, callbackHandler, selectedVmIdState, onAction, busyState, bootState, provisionState, DEFAULT_MAX_COLUMNS);
+    }
+
+    public VmListLayoutLambda(androidx.compose.foundation.lazy.grid.LazyGridState layoutScope, androidx.compose.runtime.MutableState sortOrderState, boolean isCompact, androidx.compose.animation.core.Animatable viewCallbacks, kotlinx.coroutines.CoroutineScope navigator, androidx.compose.ui.hapticfeedback.HapticFeedback resources, androidx.compose.runtime.MutableState selectedVmState, Function0 callbackHandler, androidx.compose.runtime.MutableState selectedVmIdState, Function1 onAction, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState bootState, androidx.compose.runtime.MutableState provisionState, int maxColumns) {
+        this.maxColumns = maxColumns;
         this.layoutScope = layoutScope;
         this.sortOrderState = sortOrderState;
         this.isCompact = isCompact;
@@ -59,6 +76,14 @@
         this.busyState = busyState;
         this.bootState = bootState;
         this.provisionState = provisionState;
+    }
+
+    /**
+     * Column count the grid actually uses when the width would fit columns columns: maxColumns
+     * when the cap is enabled (at least 1) and exceeded, otherwise columns unchanged.
+     */
+    static int cappedColumns(int columns, int maxColumns) {
+        return maxColumns >= 1 && columns > maxColumns ? maxColumns : columns;
     }
 
     @Override
@@ -85,17 +110,27 @@
             // width is a plain float unboxed from the f_2 wrapper, and every later size in this
             // pass is derived from it.
             float width = i3.f_2.unbox(FileHelpers.maxOf(dp, new i3.f_2(minWidth)));
-            // The column count comes from width and GridDefaults.cellWidth; createGridLayout gets
-            // that count and the same width, and its columns, spacing and padding feed the cells,
-            // arrangements and padding below.
-            VmGridLayout gridLayout = CommonUtils.createGridLayout(CommonUtils.computeGridColumns(width, GridDefaults.cellWidth), width);
+            // The column count comes from width and GridDefaults.cellWidth. When it exceeds
+            // maxColumns the grid is laid out over contentWidth, the share of width that holds
+            // exactly maxColumns columns of the same width; otherwise contentWidth is width.
+            // createGridLayout gets the capped count and contentWidth, and its columns, spacing and
+            // padding feed the cells, arrangements and padding below.
+            int fittingColumns = CommonUtils.computeGridColumns(width, GridDefaults.cellWidth);
+            int columnCount = cappedColumns(fittingColumns, this.maxColumns);
+            // columnCount differs only when fittingColumns exceeds a cap of at least 1, so the
+            // division never sees a zero count.
+            float contentWidth = columnCount == fittingColumns ? width : width * columnCount / fittingColumns;
+            // Half of the width left beside the content goes on each side so a capped grid sits
+            // centred; it is zero whenever no cap applies.
+            float sideInset = (width - contentWidth) / 2f;
+            VmGridLayout gridLayout = CommonUtils.createGridLayout(columnCount, contentWidth);
             float spacing = gridLayout.spacing;
             androidx.compose.runtime.MutableState layoutState = v0.p_2.H(gridLayout, composer);
             androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(gridLayout.columns);
             androidx.compose.ui.Modifier modifier = m2.h0_2.w(w.c2_2.c, "sort.page");
-            float horizontalPadding = gridLayout.padding;
-            // The layout's horizontal padding fills the first and third slots, with Dimens.listTop
-            // and ListInsets.bottom in the second and fourth.
+            float horizontalPadding = gridLayout.padding + sideInset;
+            // The layout's horizontal padding plus the centring inset fills the first and third
+            // slots, with Dimens.listTop and ListInsets.bottom in the second and fourth.
             w.s1_2 paddingSpec = new w.s1_2(horizontalPadding, Dimens.listTop, horizontalPadding, ListInsets.bottom);
             // Both arrangements use gridLayout.spacing, so row and column gaps match; they are
             // passed to NavigationBarEntry with the vertical one first.
